The account screen helpers treat activities and fragments unequally. On a fragment, a test can type into a bound field by name, and it can tap a view in a named binding or the root of an included layout. On an activity, typing means casting the bound view by hand, and tapping reaches only plain views of the default binding.

Activities should support the same `tap` and `type` calls as fragments. On both kinds of screen, `type` should also accept the name of the binding field, as `tap` does. Existing calls must keep working, and `signIn` should use the activity form for typing.

The helpers drive two kinds of screens, and each kind has grown its own subset of abilities. The fragment side has a `type` that finds an `EditTextLayout` by name, sets the text and idles the main looper. It also has a `tap` that takes the name of the binding field and unwraps a `ViewDataBinding` to its root. The activity side has only a `tap` that casts the result of `bound` straight to `View` and clicks it.

That gap shows up in `signIn`, which has to write `((EditTextLayout) bound(login, "firstInputLayout")).setText(email)` and the same again for the password. The login test repeats the cast for itself. Every new activity test that types into a form would copy the pattern once more, and each copy also has to decide whether to idle the looper afterwards. The cast form does not do that.

There is a harder limit in the activity `tap`. If the name belongs to an included layout, the generated binding holds another binding under that name and not a view, so the cast to `View` fails. The fragment `tap` already handles this case by asking for the root. Nothing about that behaviour is specific to fragments; it only happens to sit in a method whose parameter is a `Fragment`.

I put the work into two private methods that take the screen as an `Object`: one taps, one types. The public overloads for `Fragment` and `Activity` stay thin and typed. A single public method accepting any `Object` would be shorter, but it would let a test pass a view or a controller by mistake and learn of it only at run time. Copying the fragment bodies into activity versions would work too, but the unwrapping rule would then exist twice and could drift apart. The lookup through `boundIn` probably needs nothing from the screen beyond its class and fields, since it works reflectively on names.

Take `tap(activity, "submitButton")` where the binding holds a button. Under the present lines the button is cast to `View` and clicked, and then the looper idles. Under the new lines the call goes through the overload with `"binding"`, the value is no `ViewDataBinding`, and the button itself is used. Now take a name, say `"header"`, that holds an included binding. At present the cast throws a `ClassCastException`; afterwards the root of that layout is what gets tapped. A call such as `type(login, "firstInputLayout", "a@example.org")` does not compile today because `type` accepts only a `Fragment`; afterwards it sets that text on the field and idles.

While I am there, `type` should also accept a binding field name. `tap` already does on fragments, and the account tests use it to tap the avatar under `myAccountBinding`. A field held in a binding with such a name can be tapped but not typed into, which is an odd asymmetry. The short forms keep `"binding"` as the default, so the current calls resolve as before. The three-argument and four-argument versions of `type` differ in arity, and `Activity` and `Fragment` are unrelated classes, so no existing call becomes ambiguous.

One effect deserves attention: `signIn` will idle the looper after the e-mail and again after the password, where at present it sets both texts back to back and then taps `submitButton`. Work posted by the first field therefore runs before the second is filled. That is closer to how a person types, and the login screen should probably cope with it, but the tests that sign in are the ones to run to confirm it. The fields, the order and the wait for the screen to finish stay as they are.

These are test helpers, so the existing account tests are the main safety net: login and account tests cover typing and tapping on both kinds of screen. If a dedicated check is wanted, it should pin two things on an activity: that text typed by name arrives in the right field, and that tapping a name which holds an included binding clicks the root of that layout.

@@ -59,8 +59,12 @@
     }
 
     public static void tap(Activity screen, String name) {
-        ((View) bound(screen, name)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, "binding", name);
+    }
+
+    /** Taps the view that the activity's binding field holds under that name (or that view's root). */
+    public static void tap(Activity screen, String bindingField, String name) {
+        tapIn(screen, bindingField, name);
     }
 
     /** Waits until the screen starts an activity of the type, and returns its intent. */
@@ -83,8 +87,22 @@
 
     /** Types into the field the fragment's binding holds under that name. */
     public static void type(Fragment screen, String field, String text) {
-        ((EditTextLayout) boundIn(screen, "binding", field)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, "binding", field, text);
+    }
+
+    /** Types into the field that the fragment's binding field holds under that name. */
+    public static void type(Fragment screen, String bindingField, String field, String text) {
+        typeIn(screen, bindingField, field, text);
+    }
+
+    /** Types into the field the activity's binding holds under that name. */
+    public static void type(Activity screen, String field, String text) {
+        type(screen, "binding", field, text);
+    }
+
+    /** Types into the field that the activity's binding field holds under that name. */
+    public static void type(Activity screen, String bindingField, String field, String text) {
+        typeIn(screen, bindingField, field, text);
     }
 
     public static void tap(Fragment screen, String name) {
@@ -93,6 +111,16 @@
 
     /** Taps the view that the screen's binding field holds under that name (or that view's root). */
     public static void tap(Fragment screen, String bindingField, String name) {
+        tapIn(screen, bindingField, name);
+    }
+
+    private static void typeIn(Object screen, String bindingField, String field, String text) {
+        ((EditTextLayout) boundIn(screen, bindingField, field)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An included layout is held as a binding of its own, so its root is what gets tapped. */
+    private static void tapIn(Object screen, String bindingField, String name) {
         Object view = boundIn(screen, bindingField, name);
         if (view instanceof androidx.databinding.ViewDataBinding) {
             view = ((androidx.databinding.ViewDataBinding) view).getRoot();
@@ -114,8 +142,8 @@
     public static void signIn(Context context, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(context, false)).setup().get();
-        ((EditTextLayout) bound(login, "firstInputLayout")).setText(email);
-        ((EditTextLayout) bound(login, "secondInputLayout")).setText(password);
+        type(login, "firstInputLayout", email);
+        type(login, "secondInputLayout", password);
         tap(login, "submitButton");
         ShopScreens.waitUntil("the sign-in", login::isFinishing);
     }
